A quick double tap on the BMI add button or the target view can open the new-record screen twice. The second tap arrives while the old screen is still showing, and the listener navigates again, so the user must press back through a duplicate entry. Taps that come in while the new-record screen is already the current destination should be ignored. The first tap should behave as it does today.

Today onClick always ends in a call to navigate with R.id.NewBMIRecordFragment and a one-entry bundle built from a "FROM" pair. A nonzero action sends 1. Action 0 first asks the host's DAO for getRecordsCount() and then sends 4 when the count is at or below zero, or 2 otherwise. Nothing checks where the controller already is. Navigating by destination id is legal from any point in the graph, so a repeated navigate call does not fail. It pushes another copy of the destination. The fragment swap happens after the click returns, so the old BMI view can still deliver a second click. Both the add button (built with DEFAULT_MODE) and the target data view (built with 1) use this listener, so either one can stack two record screens.

The NavController moves its current destination as soon as navigate is called, even though the fragment transaction runs later. That makes getCurrentDestination() a dependable signal. If it is already the new-record destination, an earlier tap has done the work and this tap should do nothing. I prefer this over a time-based debounce. A timer needs a threshold picked from nowhere, and it would also swallow a real second visit after the user quickly backs out. The destination check only refuses the exact duplicate. I could also pass NavOptions with single-top to navigate. But the options argument is null in all three calls, and single-top would still replace the screen and reset whatever the user had started typing. Returning early leaves the existing screen alone.

The check goes at the very top of onClick, before the branch on action. That covers both paths with one test. For action 0 it also skips the DAO count query on a tap that will not navigate. I put the lookup in a small private method next to onClick so the guard reads as one condition. It uses NavHostFragment.findNavController on the same fragment the branches already use, so it cannot pick up a different controller. It needs an import of NavDestination. getCurrentDestination() can return null before a graph is set, and in that case the check treats the tap as fresh, which is the behaviour today. The returned result, the bundle keys and the "FROM" values do not change.

Take two taps on the add button with a record count of 3. Today the first tap navigates with FROM=2, and the second tap queries the count again and navigates again with FROM=2. That leaves two new-record entries on top of the BMI screen. With the guard, the first tap navigates the same way. On the second tap the current destination id equals R.id.NewBMIRecordFragment, so it returns at once, without a query and without a second entry. Take one tap on the target view from the BMI screen. The current destination is the BMI fragment, so the guard lets it through and the FROM=1 navigation runs as before.

A test should drive a test NavController set to the BMI destination. It should click twice and assert that the back stack holds exactly one new-record entry whose argument is 2 or 4 for action 0, or 1 otherwise. A second test should start with the controller already on the new-record destination and assert that a click leaves the back stack unchanged and never calls getRecordsCount().

@@ -13,6 +13,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Pair;
 
 // Opens the new-record screen; action 0 picks the source from whether records exist yet.
@@ -32,6 +33,10 @@
     @Override
     public final void onClick(View view) {
         BMIFragment host;
+        // A repeated tap while the new-record screen is already current would stack a duplicate.
+        if (isAlreadyOnNewRecordScreen()) {
+            return;
+        }
         if (this.action != 0) {
             host = this.fragment;
             int defaultMode = BMIFragment.DEFAULT_MODE;
@@ -60,4 +65,15 @@
             rememberNavController.navigate(R.id.NewBMIRecordFragment, BundleKt.bundleOf(argsArr), null);
         }
     }
+
+    /**
+     * Reports whether the host's navigation controller already shows the new-record destination.
+     * A quick second tap can be delivered before the screen is replaced, and navigating by
+     * destination id again would push a second copy of the new-record screen on the back stack.
+     */
+    private boolean isAlreadyOnNewRecordScreen() {
+        NavController rememberNavController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = rememberNavController.getCurrentDestination();
+        return current != null && current.getId() == R.id.NewBMIRecordFragment;
+    }
 }
